Two SCSI volumes with different names count as similar as soon as their managed system names match. Any two differently named disks on one system therefore pass for the same volume, and their bus, target and LUN have no say. Callers should be able to ask, at construction or later, that this fallback also needs a matching SCSI address. All three parts must be present and equal on both sides. It should be enough for one of the two sides to ask. A name match must still suffice, and callers who do not ask must get today's answers.

The class decides in similarObject whether two wrappers stand for the same volume. There are two tests. The first compares names, and a match returns true at once. The second compares managed system names, and a match there returns true as well. Only when neither matches does the method reach its final return false. The comment at the top of the file states the same rule, and adds that a value missing on either side never counts as a match.

The weak spot is the second test. A managed system name identifies the machine a volume belongs to, not the volume. A machine with several disks gives them all the same value, so every pair of them passes the fallback once the names differ. The result is a yes that really means "on the same system", while the method promises "the same volume".

Take two volumes on hostA, one named disk0 at bus 0, target 1, LUN 3, the other named disk1 at bus 0, target 1, LUN 5. The name test fails, so notSimilar is true after it. The managed system test starts over and finds hostA on both sides, so notSimilar ends up false, and the method returns true. The two disks are plainly at different addresses, yet nothing on that path looks at the address.

The volume model already holds what is needed to tell them apart. SCSIBus, SCSITarget and SCSILun are the values this class reports on in compareObject, as the top comment says. Within one managed system, those three together are a sensible way to say which disk is meant. So the fallback can be sharpened without new data, by requiring the address to agree on top of the managed system name.

I do not want to make that the rule for everyone. A caller that pairs volumes between two snapshots may rely on the loose fallback, for instance when there is only one volume per system or when the address was never collected. Tightening it silently would turn pairs that match today into an unmatched volume on each side. So this becomes an option, addressRequired, which is false unless somebody sets it. With it false on both wrappers, the new condition in similarObject is skipped and the result is the one the managed system test gave.

Another way would be to add the address as a third, independent test that can also return true. That would go in the wrong direction: it adds more ways to match, and it would pair disks at bus 0, target 0, LUN 0 on two unrelated machines. The address only means something together with the system it belongs to, so it has to narrow the second test and not stand beside it.

I also leave the name test alone. A volume that keeps its name but moves to another LUN is still the same volume, and the address difference is exactly what a comparison should then report. If the option overrode a name match, such a move would look like one volume vanishing and another appearing. The check therefore sits after the early return for names, and the comment there should say that the address is not consulted either.

There are two wrappers in every call, and each can carry the option. If only the receiver's setting counted, a.similarObject(b) and b.similarObject(a) could disagree for the same pair. I read it from both and apply the stricter rule if either asks. The condition is the same in both directions, and so is the address comparison, so the option adds no dependence on order. The argument is known to be non-null at that point, because a null argument has already returned false.

For the way in, a second constructor taking the volume and the flag suits callers that build a wrapper directly. There is also a no-argument constructor paired with setOriginalObject, probably for code that creates wrappers generically, so a setter is needed too. A getter completes it and is what similarObject reads on both sides. The existing constructors keep their signatures and leave the option off.

Missing values need a firm rule. The class already says that an absent value never counts as a match, and I apply that to each part of the address. If the LUN is absent on one side, the addresses do not match. If it is absent on both, they do not match either, because two unknowns are no evidence of the same disk. This means a caller who turns the option on for data without addresses gets no fallback matches at all, which is worth stating in the setter's comment.

Errors should follow the method's present habit: an exception in a check is logged and that check counts as failed. The address comparison goes into a small private method, sameAddress, with its own try block that logs and returns false. Since the name test has failed by then, the whole answer is false in that case. The parts are compared with !=, which relies on the getters returning primitive numbers; that is probably so, since their values are handed to PrimitiveCompareResults, but it is worth confirming.

With the option on for either wrapper, the hostA example changes. The managed system test still leaves notSimilar false, then sameAddress finds bus 0 and 0 equal, target 1 and 1 equal, and LUN 3 against 5 different. It returns false, notSimilar becomes true, and similarObject returns false. If the second volume is instead a renamed disk0, still at bus 0, target 1, LUN 3, all three parts agree, sameAddress returns true, and the pair is still recognised as one volume despite the new name.

Several comments have to follow. The top comment describes the similarity rule and must mention the stricter form. The one before the final return false says it is reached only when neither names nor managed system names matched; that stops being true, since a matching managed system name with a different address now gets there too. The similarObject description should also say when the address matters.

A test should first pin the default: different names, the same managed system, different LUNs, no option, result true. Then the same pair with the option on the left only, on the right only and on both, each giving false. Beyond that, I would cover an equal address giving true, a difference in bus alone and in target alone giving false, a part missing on one side and on both giving false, and equal names with different addresses giving true with the option on. One more case should have equal addresses but different managed system names and expect false, to show that the address never matches by itself.

@@ -2,7 +2,9 @@
  * Compares two SCSI volume models. similarObject decides whether they denote the same volume, and
  * compareObject adds entries for differing SCSIBus, SCSITarget and SCSILun values to the
  * StorageVolumeCompare results. Two volumes are similar when their names match or, failing that,
- * when their managed system names match. A value missing on either side never counts as a match.
+ * when their managed system names match. A wrapper can ask for more in that second case: with
+ * addressRequired set on either side, SCSIBus, SCSITarget and SCSILun must all match as well. A
+ * value missing on either side never counts as a match.
  * Each wrapper holds one SCSIVolume in originalObject, set by the constructor or setOriginalObject
  * and read through getOriginalObject.
  */
@@ -23,11 +25,24 @@
 
 	private SCSIVolume originalObject = null;
 
+	// When true, a managed system name match counts only together with an equal SCSI address.
+	private boolean addressRequired = false;
+
 	public SCSIVolumeCompare(SCSIVolume originalObject) {
 		super();
 		this.originalObject = originalObject;
 	}
 
+	/**
+	 * Wraps the volume and chooses whether a match by managed system name also needs an equal SCSI
+	 * address. See setAddressRequired.
+	 */
+	public SCSIVolumeCompare(SCSIVolume originalObject, boolean addressRequired) {
+		super();
+		this.originalObject = originalObject;
+		this.addressRequired = addressRequired;
+	}
+
 	public SCSIVolumeCompare() {
 		super();
 	}
@@ -44,8 +59,26 @@
 	}
 
 	/**
+	 * Chooses how similarObject treats two volumes whose names do not match but whose managed
+	 * system names do. With false, the default, they are similar. With true they are similar only
+	 * if SCSIBus, SCSITarget and SCSILun are present and equal on both sides, so volumes without a
+	 * complete address can then be matched by name only.
+	 */
+	public void setAddressRequired(boolean addressRequired) {
+		this.addressRequired = addressRequired;
+	}
+
+	public boolean isAddressRequired() {
+		return addressRequired;
+	}
+
+	/**
 	 * A null argument returns false. An exception in a check is logged and that check counts as
-	 * failed, so the other check can still return true.
+	 * failed, so a failed name check still leaves the managed system name check to return true.
+	 *
+	 * The SCSI address is looked at only after a managed system name match, and only if this
+	 * wrapper or the argument has addressRequired set. One side asking is enough, so the setting
+	 * has the same effect whichever of the two wrappers is the argument.
 	 */
 	public boolean similarObject(SCSIVolumeCompare obj) {
 		if (obj == null)
@@ -72,7 +105,8 @@
 				logger.error(e.toString(), e);
 				notSimilar = true;
 			}
-		// A name match returns true without looking at managedSystemName.
+		// A name match returns true without looking at managedSystemName or the SCSI address, so a
+		// volume that keeps its name stays similar after moving to another address.
 		if (!notSimilar)
 			return true;
 
@@ -99,11 +133,51 @@
 				logger.error(e.toString(), e);
 				notSimilar = true;
 			}
+		// All volumes of one managed system share its name, so the SCSI address has to tell them
+		// apart when either side asks for it.
+		if (!notSimilar && (isAddressRequired() || obj.isAddressRequired()))
+			notSimilar = !sameAddress(obj);
 		if (!notSimilar)
 			return true;
 
-		// Reached only when neither the names nor the managed system names matched.
+		// Reached when neither the names nor the managed system names matched, or when the managed
+		// system names matched but a required SCSI address did not.
 		return false;
+	}
+
+	/**
+	 * True when SCSIBus, SCSITarget and SCSILun are present on both sides and equal. A part missing
+	 * on one side or on both means the addresses do not match. An exception is logged and also
+	 * means they do not match.
+	 */
+	private boolean sameAddress(SCSIVolumeCompare obj) {
+		try {
+			SCSIVolume left = (SCSIVolume) getOriginalObject();
+			SCSIVolume right = (SCSIVolume) obj.getOriginalObject();
+
+			// Same SCSIBus
+			if (!left.hasSCSIBus() || !right.hasSCSIBus())
+				return false;
+			if (left.getSCSIBus() != right.getSCSIBus())
+				return false;
+
+			// Same SCSITarget
+			if (!left.hasSCSITarget() || !right.hasSCSITarget())
+				return false;
+			if (left.getSCSITarget() != right.getSCSITarget())
+				return false;
+
+			// Same SCSILun
+			if (!left.hasSCSILun() || !right.hasSCSILun())
+				return false;
+			if (left.getSCSILun() != right.getSCSILun())
+				return false;
+
+			return true;
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+			return false;
+		}
 	}
 
 	/**
